The edit form decides which groups and services the user may still pick by searching a semicolon-joined string of assigned names. A name that itself contains a semicolon breaks this. Unassigned groups or services then vanish from the choices, or the wrong ones are left out. Matching should compare whole names only.

Today `load` builds `strSelected` by joining every assigned name between semicolons. It then keeps a candidate only if `";"+name+";"` is not found in that string. The group pass and the service pass both work this way. The scheme assumes no name ever contains the separator, and nothing guarantees that. If the user holds a group called "a;b", `strSelected` becomes ";a;b;". Groups "a" and "b" are then dropped from the choices even though the user is not in them. The reverse case also fails. With "x" and "y" assigned, the string is ";x;y;", so an unassigned group named "x;y" is found in it and excluded. The user then cannot add it at all. Services have the same flaw with `SRV_NAME`.

I could escape semicolons before joining, or pick a rarer separator. Either way the same weakness comes back for some other input. The honest fix is to stop encoding the names into one string. I will keep the assigned names in a `List` and test with `contains`, which compares with `equals`, so only a whole, identical name matches. `ArrayList` is already imported and used for the label lists, so nothing new is needed. A `HashSet` would be faster, but group and service counts are small, and a list keeps the imports unchanged. Matching by id instead of name would also be sturdier. But the assigned records carry `GROUP_ID` while the full list carries `ID`, and this change should not alter which field decides a match.

For ordinary names the behaviour is unchanged. Assigned "admins" and "staff" still leave out "staff" and keep "staffing", so I rewrite that comment to state the rule as whole-name comparison. The service pass needs its own fresh name list so group names cannot exclude services, and that comment moves onto the new reset. The labels, the values and the order of both possible lists stay as they are. Because `getField` may return null, a null name now only matches another null, not a literal "null".

A test should assign a group "a;b" and check that groups "a" and "b" still appear in `getPossibleGroups()`. It should also cover the "x;y" case and the same pair of cases for services.

@@ -107,13 +107,13 @@
             List lvAssigned = new ArrayList();
             List lvPossible = new ArrayList();
 
-            // For example, assigned groups admins and staff give ;admins;staff;. A group named
-            // staff is then left out of the choices, while staffing stays because ;staffing; is
-            // not found.
-            String strSelected = ";";
+            // Names are compared whole. For example, assigned groups admins and staff leave a
+            // group named staff out of the choices while staffing stays, and a name containing
+            // ';' matches only a group with exactly that name.
+            List selectedNames = new ArrayList();
             for(int i=0; i<dbdoAssignedGroups.getRecordsCount(); i++)
             {
-                strSelected += dbdoAssignedGroups.getField(i, "NAME")+";";
+                selectedNames.add(dbdoAssignedGroups.getField(i, "NAME"));
                 // Assigned groups are valued by GROUP_ID from the membership records, and the
                 // remaining groups by ID.
                 lvAssigned.add(new LabelValueBean(dbdoAssignedGroups.getField(i, "name")+", "+dbdoAssignedGroups.getField(i, "DESCR"), dbdoAssignedGroups.getField(i, "GROUP_ID")));
@@ -124,7 +124,7 @@
             for(int i=0; i<dbdoGroups.getRecordsCount(); i++)
             {
                 name = dbdoGroups.getField(i, "NAME");
-                if(strSelected.indexOf(";"+name+";") == -1)
+                if(!selectedNames.contains(name))
                     lvPossible.add(new LabelValueBean(dbdoGroups.getField(i, "NAME")+", "+dbdoGroups.getField(i, "DESCR"), dbdoGroups.getField(i, "ID")));
             }
             setPossibleGroups(lvPossible);
@@ -137,11 +137,12 @@
             lvAssigned = new ArrayList();
             lvPossible = new ArrayList();
 
-            // This is reset so that group names cannot exclude services that share the same name.
-            strSelected = ";";
+            // A fresh list is needed so that group names cannot exclude services that share the
+            // same name.
+            selectedNames = new ArrayList();
             for(int i=0; i<dbdoAssignedServices.getRecordsCount(); i++)
             {
-                strSelected += dbdoAssignedServices.getField(i, "SRV_NAME")+";";
+                selectedNames.add(dbdoAssignedServices.getField(i, "SRV_NAME"));
                 lvAssigned.add(new LabelValueBean(dbdoAssignedServices.getField(i, "srv_descr"), dbdoAssignedServices.getField(i, "SRV_ID")));
             }
             assignedServices = lvAssigned;
@@ -149,7 +150,7 @@
             for(int i=0; i<dbdoServices.getRecordsCount(); i++)
             {
                 name = dbdoServices.getField(i, "SRV_NAME");
-                if(strSelected.indexOf(";"+name+";") == -1)
+                if(!selectedNames.contains(name))
                     lvPossible.add(new LabelValueBean(dbdoServices.getField(i, "SRV_DESCR"), dbdoServices.getField(i, "ID")));
             }
             setPossibleServices(lvPossible);
